The index checks always describe the value they reject in fixed words: "index" for the single-value checks, "start index" and "end index" for the range check. A caller that validates a row, a column or a pair of selection offsets gets a message that doesn't say which value was wrong. Let callers of all three checks optionally supply their own wording for the values being checked, so failures can be traced from the message alone. Calls that supply no wording must keep their accepted ranges, failures and message texts exactly as they are today.

The three index checks all build a sentence around a value, and in each of them the noun in that sentence is a literal. checkIndex passes "index" as the first argument to both of its message templates, checkElementIndex passes "index" to positionIndexMessage, and checkPositionIndexes uses "start index" and "end index". The numbers in the text are accurate, but the noun never changes, whatever the caller is really validating.

That hurts most where one method checks several values. If a caller verifies a row and then a column, both against a size of 5, and one of them is 5, the exception reads "index (5) must be less than size (5)" in either case. Only the stack trace line tells them apart, and that helps little when the message is all that reaches a log. The caller knows the right word at the point of the call and has no way to hand it over.

Most of the machinery is already in place. The checkIndex templates start with a "%s" for the noun, so the literal sits exactly where a parameter could go. positionIndexMessage likewise receives its wording as a third argument, and the range check already sends it two different phrases. The gap is only in the signatures of the checks, so I want to widen those and leave the rules about bounds alone.

I add a longer form of each check rather than changing the existing ones. checkIndex and checkElementIndex each gain a form with a trailing description, and checkPositionIndexes gains one with a start description and an end description. The short forms stay and delegate with today's words, so every existing call still compiles and resolves to the same signature. Replacing the signatures would force every caller to pass a word that most of them probably don't need.

For the range check I considered a single description from which "start" and "end" phrases would be derived. That would suit "index", but it would dictate the grammar for everyone else, and a caller with "anchor" and "head" would be stuck. Two separate strings keep the wording entirely with the caller. They come after the size, start first, which matches the order of the numbers and keeps the two overloads easy to read side by side.

Take checkIndex with index 5 and size 5. Today the condition index < size is false, index is not negative and size is not negative, so it throws IndexOutOfBoundsException with "index (5) must be less than size (5)". With the longer form and the description "column", the same path gives "column (5) must be less than size (5)". The two-argument call passes "index" along and produces the original sentence character for character. Index 4 with size 5 returns silently in both forms.

The range check needs slightly more care, because its reversed-bounds sentence has both nouns baked into the template. With start 3, end 2 and size 5 it currently says "end index (2) must not be less than start index (3)". Given "anchor" and "head" as the start and end descriptions, it should say "head (2) must not be less than anchor (3)". That sentence now has four varying parts, while the formatter calls around here pass at most three values, so I join it with plain concatenation instead of relying on a wider call. The resulting text for the default words is identical.

The order of diagnosis must not move. In checkPositionIndexes a bad start is reported before a bad end, and the reversed-bounds sentence appears only when both values lie between 0 and size. I keep that nested conditional as it is and substitute the descriptions in its branches. In checkIndex, a nonnegative index with a negative size still goes to ArgumentErrors, and that report is about the size, so the caller's description has no place in it. I also keep the return after that call, so the flow there is untouched.

I don't validate the descriptions. They are only ever inserted into text, and only once a check has already failed, so a null would show up as the word null in the range sentence rather than hide the real problem. Callers should pass constants, since a string assembled at the call site is paid for even when the check succeeds. The comments need adjusting too: the overview should mention the optional wording, and the example messages belong with the forms that produce them.

Tests should pin the default sentences for checkIndex(5, 5) and checkPositionIndexes(3, 2, 5) exactly, because those are what existing callers may compare against. Then the same inputs with custom words, plus a negative index through checkIndex, which uses the second template. A range with both ends invalid should show the start description and not the end one. Finally, checkElementIndex with index 5 and size 5 should pass in both forms, since its upper bound is inclusive, and index 6 should fail carrying the supplied word.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: one appends an annotated placeholder character to a text builder, and one chains
- * a modifier element only when a condition holds. Three validate indexes against a size and build
- * messages that name the failing bound. The index checks return silently when valid, and
- * positionIndexMessage supplies the text for the checks whose upper bound is inclusive.
+ * a modifier element only when a condition holds. The index checks validate against a size and
+ * build messages that name the failing bound. Each check has a longer form that takes the wording
+ * for the checked values; the shorter form says "index", or "start index" and "end index". The
+ * index checks return silently when valid, and positionIndexMessage supplies the text for the
+ * checks whose upper bound is inclusive.
  */
 package unnamed;
 
@@ -34,8 +36,14 @@
     }
 
     public static void checkIndex(int index, int size) {
-        // The valid range is 0 <= index < size; for example, index 5 with size 5 fails with "index
-        // (5) must be less than size (5)".
+        // Index 5 with size 5 fails with "index (5) must be less than size (5)".
+        checkIndex(index, size, "index");
+    }
+
+    public static void checkIndex(int index, int size, String description) {
+        // The valid range is 0 <= index < size. The description names the index in the message; for
+        // example, index 5 with size 5 and description "column" fails with "column (5) must be less
+        // than size (5)".
         if (index >= 0 && index < size) {
             return;
         }
@@ -47,31 +55,42 @@
                 ArgumentErrors.raise(StringFormat.join(size, "negative size: "));
                 return;
             }
-            message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+            message = MessageFormatter.format("%s (%s) must be less than size (%s)", description, index, size);
         } else {
-            message = MessageFormatter.format("%s (%s) must not be negative", "index", index);
+            message = MessageFormatter.format("%s (%s) must not be negative", description, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
 
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    public static void checkElementIndex(int index, int size, String description) {
         // Unlike checkIndex, an index equal to size passes, so for size 5 the accepted range is 0
-        // to 5.
+        // to 5. The description names the index in the message.
         if (index >= 0 && index <= size) {
             return;
         }
-        IndexErrors.raise(positionIndexMessage(index, size, "index"));
+        IndexErrors.raise(positionIndexMessage(index, size, description));
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        // Start 3, end 2, size 5 gives "end index (2) must not be less than start index (3)".
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size, String startDescription,
+            String endDescription) {
         // Valid when 0 <= start <= end <= size. The message checks start first, then end, and
         // reports end < start only when both lie in 0..size; for example, start 3, end 2, size 5
-        // gives "end index (2) must not be less than start index (3)".
+        // with descriptions "anchor" and "head" gives "head (2) must not be less than anchor (3)".
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException(start >= 0 && start <= size
                     ? end >= 0 && end <= size
-                    ? MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-                    Integer.valueOf(start)) : positionIndexMessage(end, size, "end index") : positionIndexMessage(start, size, "start index"));
+                    ? endDescription + " (" + end + ") must not be less than " + startDescription + " (" + start + ")"
+                    : positionIndexMessage(end, size, endDescription)
+                    : positionIndexMessage(start, size, startDescription));
         }
     }
 
